Cloud user mappings only match an incoming appId when it is spelled with exactly the same letter case as the configured one. Many appIds are GUID-style identifiers whose case can vary between the cloud side and what an administrator types. When the case differs, the lookup silently fails and no user is resolved. We want an opt-in station setting that makes appId matching ignore case. It applies to user lookup, mapping lookup and duplicate detection. Switching it must take effect immediately without a restart. The default must keep today's exact-match behaviour.

Right now the component keeps two hash maps. One is byProperty, which maps a child slot to the appId that slot registered. The other is mappingsByAppId, which maps an appId string to its BUserMapping. Both getUser and getMapping do a plain mappingsByAppId.get(appId). The map() method also uses the raw string for its duplicate check and for the put. Because a HashMap keyed by String compares exactly, "A1B2-CDEF" and "a1b2-cdef" are two unrelated keys. That is the whole cause of the gap: nothing between the configured value and the incoming value normalises them.

Take a mapping whose appId is "A1B2-CDEF" and a request that arrives with "a1b2-cdef". Today getUser first checks getEnabled(), then does mappingsByAppId.get("a1b2-cdef"), gets null, and returns null. The request is not attributed to any user. Under the new lines, with the case-insensitive option switched on, both the stored key and the lookup key become "a1b2-cdef". The mapping is found and BUserService resolves the configured user name. With the option off, the key function returns its input unchanged, so the result is the same null as today.

I want this as a component property rather than always folding case. Silently changing matching semantics on an existing station could make a previously distinct pair of mappings collide. The property gets the same security facet as enabled, since it shapes how incoming requests are attributed to users. Its default is false. I do not mark it read-only like enabled, because there is no reason to gate it behind actions. It is declared with a second @NiagaraProperty annotation, and the matching slot, getter and setter go into the generated block in the same form the code generator uses for enabled.

All normalisation goes through one private helper, key(String). It returns the input unchanged when the option is off or the input is null, and otherwise appId.toLowerCase(Locale.ROOT). Locale.ROOT matters. A default-locale lowercase on a Turkish-locale JVM would turn "I" into a dotless i, and two stations could disagree on what matches. The null pass-through keeps getUser(null) and getMapping(null) behaving as they do now: HashMap.get(null) just returns null, whereas toLowerCase on null would throw. The helper needs java.util.Locale imported.

The helper is applied in map() for both the duplicate lookup and the put, in unmap() for the remove, and in getUser and getMapping. byProperty keeps storing the raw appId as configured. changed() passes that raw value back into unmap, and removed() passes fedIdMapping.getAppId(), so unmap must normalise on its own side. Because lowercasing is idempotent, it does not matter which form arrives. The spy page's first table therefore still shows appIds as configured. The "App Id Mappings" table shows the normalised keys when the option is on, which is a useful hint about what lookups actually compare against.

Duplicate detection picks up the new semantics for free. With the option on, a second mapping "app1" after an existing "APP1" hits existingMapping != null. It is rejected the same way an exact duplicate is today: a warning is logged, and its appId is reset to "" under CloudLinkUtils.fallbackContext. That reset is already the established way this class keeps the maps consistent. A rejected mapping with an empty appId is skipped by unmap's isEmpty check, so removing it later cannot evict the surviving mapping's entry.

The harder part is changing the option at runtime. Every key in mappingsByAppId was computed under the old setting, so after a toggle they are stale. For example, "A1B2-CDEF" stored verbatim would never be found by a lowercase lookup, and unmap would miss entries stored in lowercase. Patching entries one by one is error-prone, so I rebuild from scratch. The loop in started() already walks every property and maps each BUserMapping. I move it into a remapAll() method that first clears both maps, and started() calls it. Clearing at start-up is harmless because the maps are empty then.

changed() gets one new branch. After the existing isRunning and fallbackContext guard, if the changed property is ignoreAppIdCase, it calls remapAll() and returns. Returning early is correct: byProperty never holds that slot, and its value is a BBoolean, so the rest of changed() would do nothing anyway. Putting the check after the guard means a toggle while the component is stopped only takes effect at the next start(), through started(). That is exactly when the maps get built again.

One consequence of the rebuild needs to be stated plainly. If an administrator turns the option on while two mappings differ only in case, remapAll meets the second one in slot order and rejects it as a duplicate, clearing its appId. Turning the option off again does not bring that appId back. I accept this because it is the same policy the component already applies to any conflicting mapping, and the warning names both mappings. The alternative would be a rebuild mode that tolerates duplicates without clearing them. That would leave a mapping present in the component but absent from the maps, and removed() could then unmap the wrong entry for that appId. That is worse.

Since remapAll reuses map(), the duplicate-rejection write to the child mapping happens under fallbackContext, just as it does at start-up. Any changed() callback it triggers is ignored by the existing guard, so there is no re-entrant remap. The enabled flag is independent of all this: getUser still returns null with an info log when mappings are disabled, whatever the case setting.

Callers that only construct or hold the component, such as the authentication scheme's userMappings property created with new BCloudUserMappings(), are unaffected. The constructor, the public methods and their signatures are unchanged, and the new property defaults to the old behaviour. getMapping keeps returning the same BUserMapping instances. With the option on, it simply finds them under more spellings.

A test should pin several things down. With the option off, "ABC" and "abc" stay distinct mappings and a lookup with the wrong case returns null. With the option on, getUser and getMapping find a mapping regardless of case. Toggling the option at runtime makes lookups follow immediately. Toggling on with a case-only duplicate leaves the first mapping intact and the second with an empty appId. Removing a mapping after a toggle actually evicts it from the lookup. Finally, null appIds still return null rather than throwing.

@@ -3,6 +3,7 @@
 import com.tridium.cloudLink.CloudLinkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.nre.annotations.Facet;
@@ -34,6 +35,12 @@
     flags = 1,
     facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
 )
+@NiagaraProperty(
+    name = "ignoreAppIdCase",
+    type = "boolean",
+    defaultValue = "false",
+    facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
+)
 @NiagaraActions(
     {
         @NiagaraAction(
@@ -51,6 +58,53 @@
     @Override
     public void started() throws Exception {
         super.started();
+        remapAll();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        if (!isRunning() || (context == CloudLinkUtils.fallbackContext)) {
+            return;
+        }
+        if (property == ignoreAppIdCase) {
+            remapAll();
+            return;
+        }
+        String oldAppId = byProperty.get(property);
+        if (oldAppId != null) {
+            unmap(property, oldAppId);
+        }
+        BValue value = get(property);
+        if (value instanceof BUserMapping) {
+            BUserMapping fedIdMapping = (BUserMapping) value;
+            map(property, fedIdMapping);
+        }
+    }
+
+    public void added(Property property, Context context) {
+        if (!isRunning()) {
+            return;
+        }
+        BValue value = get(property);
+        if (value instanceof BUserMapping) {
+            BUserMapping fedIdMapping = (BUserMapping) value;
+            map(property, fedIdMapping);
+        }
+    }
+
+    public void removed(Property property, BValue oldValue, Context context) {
+        if (!isRunning()) {
+            return;
+        }
+        if (oldValue instanceof BUserMapping) {
+            BUserMapping fedIdMapping = (BUserMapping) oldValue;
+            unmap(property, fedIdMapping.getAppId());
+        }
+    }
+
+    private void remapAll() {
+        byProperty.clear();
+        mappingsByAppId.clear();
         SlotCursor<Property> sc = getProperties();
         while (sc.next()) {
             BValue value = sc.get();
@@ -61,57 +115,20 @@
         }
     }
 
-    @Override
-    public void changed(Property property, Context context) {
-        if (!isRunning() || (context == CloudLinkUtils.fallbackContext)) {
-            return;
-        }
-        String oldAppId = byProperty.get(property);
-        if (oldAppId != null) {
-            unmap(property, oldAppId);
-        }
-        BValue value = get(property);
-        if (value instanceof BUserMapping) {
-            BUserMapping fedIdMapping = (BUserMapping) value;
-            map(property, fedIdMapping);
-        }
-    }
-
-    public void added(Property property, Context context) {
-        if (!isRunning()) {
-            return;
-        }
-        BValue value = get(property);
-        if (value instanceof BUserMapping) {
-            BUserMapping fedIdMapping = (BUserMapping) value;
-            map(property, fedIdMapping);
-        }
-    }
-
-    public void removed(Property property, BValue oldValue, Context context) {
-        if (!isRunning()) {
-            return;
-        }
-        if (oldValue instanceof BUserMapping) {
-            BUserMapping fedIdMapping = (BUserMapping) oldValue;
-            unmap(property, fedIdMapping.getAppId());
-        }
-    }
-
     private void map(Property property, BUserMapping fedIdMapping) {
         if (property == null || fedIdMapping == null || fedIdMapping.getAppId().isEmpty()) {
             return;
         }
         String appId = fedIdMapping.getAppId();
-        BUserMapping existingMapping = mappingsByAppId.get(appId);
+        BUserMapping existingMapping = mappingsByAppId.get(key(appId));
         if (existingMapping != null) {
             log.warning(() -> String.format("Duplicate user mapping of appId %s from %s to %s rejected", appId, existingMapping, fedIdMapping));
             fedIdMapping.set(BUserMapping.appId, BString.make(""), CloudLinkUtils.fallbackContext);
             return;
         }
 
-        byProperty.put(property, fedIdMapping.getAppId());
-        mappingsByAppId.put(fedIdMapping.getAppId(), fedIdMapping);
+        byProperty.put(property, appId);
+        mappingsByAppId.put(key(appId), fedIdMapping);
     }
 
     private void unmap(Property property, String appId) {
@@ -119,7 +136,7 @@
             return;
         }
         byProperty.remove(property);
-        mappingsByAppId.remove(appId);
+        mappingsByAppId.remove(key(appId));
     }
 
     @Override
@@ -168,12 +185,23 @@
             log.info("User Mappings not enabled");
             return null;
         }
-        BUserMapping mapping = mappingsByAppId.get(appId);
+        BUserMapping mapping = mappingsByAppId.get(key(appId));
         return mapping != null ? BUserService.getService().getUser(mapping.getUserName()) : null;
     }
 
     public BUserMapping getMapping(String appId) {
-        return mappingsByAppId.get(appId);
+        return mappingsByAppId.get(key(appId));
+    }
+
+    /**
+     * Normalizes an appId into the key used for lookups, folding case
+     * when {@link #ignoreAppIdCase} is set.
+     */
+    private String key(String appId) {
+        if (appId == null || !getIgnoreAppIdCase()) {
+            return appId;
+        }
+        return appId.toLowerCase(Locale.ROOT);
     }
 
     private final Map<Property, String> byProperty = new HashMap<>();
@@ -210,6 +238,32 @@
     public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
     ////////////////////////////////////////////////////////////////
+    // Property "ignoreAppIdCase"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code ignoreAppIdCase} property.
+     * @see #getIgnoreAppIdCase
+     * @see #setIgnoreAppIdCase
+     */
+    @Generated
+    public static final Property ignoreAppIdCase = newProperty(0, false, BFacets.make("security", BBoolean.TRUE));
+    
+    /**
+     * Get the {@code ignoreAppIdCase} property.
+     * @see #ignoreAppIdCase
+     */
+    @Generated
+    public boolean getIgnoreAppIdCase() { return getBoolean(ignoreAppIdCase); }
+    
+    /**
+     * Set the {@code ignoreAppIdCase} property.
+     * @see #ignoreAppIdCase
+     */
+    @Generated
+    public void setIgnoreAppIdCase(boolean v) { setBoolean(ignoreAppIdCase, v, null); }
+
+    ////////////////////////////////////////////////////////////////
     // Action "enableUserMappings"
     ////////////////////////////////////////////////////////////////
 
